When a patient has permanently denied a permission that video chat needs, tapping Permit in the permission dialog only repeats the request, which Android refuses without prompting. In that case Permit should take them to this app's system settings page, so they can still join.

`showPermissionRationale` names the permissions still missing, and its Permit button always calls `viewModel.onVideoChatRequested(event)`. That works while Android is still willing to prompt. Once the user has permanently denied a permission, Android refuses further requests without showing anything, so the retry probably leads straight back to this same dialog. The button then promises something it cannot do, and the only way out is to find the settings page unaided.

I want Permit to choose between the two routes when it is tapped. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permanently denied permission, so I need the missing permissions themselves and not just their labels. I therefore keep the filtered list and apply `permissionLabel` while joining, which gives the same names in the same order. One blocked permission is enough to choose settings, because another request could not get everything granted. Always opening settings would be simpler, but it would burden users who have denied only once and can still answer the normal prompt.

Take `CAMERA` as the only missing permission. After a single ordinary denial the rationale check returns true, and Permit calls `onVideoChatRequested(event)` as it does now. After a permanent denial the check returns false. Today Permit makes that same call anyway, whereas the new branch opens the application details page for `packageName`. If `CAMERA` is blocked and `RECORD_AUDIO` can still be requested, settings opens too, and both can be granted there.

The check has one imprecision: on recent Android versions it can also return false when the user dismissed the system prompt without answering. Settings still offers a way to grant the permission then, so I accept the detour. Returning from settings does not start the chat automatically; the user has to start it again. A test should pin down both routes, the mixed case, and that Cancel still does nothing. The function's comment also has to describe both outcomes of Permit.

@@ -17,8 +17,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import databinding.ReservationDetailBinding
@@ -277,25 +280,37 @@
     /**
      * Rechecks each permission at dialog time. If CAMERA and RECORD_AUDIO are still denied, for
      * example, the message lists the camera label and the audio label joined by the special
-     * separator string. Permit repeats the onVideoChatRequested call that the start dialog makes.
+     * separator string. Permit repeats the onVideoChatRequested call that the start dialog makes,
+     * or opens the app settings if the system no longer prompts for one of the permissions.
      */
     private fun showPermissionRationale(permissions: Array<String>, event: ReservationDetailViewModel.StartVideoChatEvent) {
-        val missingNames = permissions
+        val missingPermissions = permissions
             .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-            .map { permissionLabel(it) }
-        val names = missingNames.joinToString(getString(R.string.videochat_view_permission_name_special_separator)) { it }
+        val names = missingPermissions.joinToString(getString(R.string.videochat_view_permission_name_special_separator)) { permissionLabel(it) }
         AlertDialogHelper.show(
             supportFragmentManager,
             "",
             getString(R.string.videochat_view_permission_msg, names),
             positiveText = getString(R.string.common_view_permit),
             onPositive = {
-                viewModel.onVideoChatRequested(event)
+                if (missingPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    viewModel.onVideoChatRequested(event)
+                } else {
+                    openPermissionSettings()
+                }
             },
             negativeText = getString(R.string.common_view_cancel),
             onNegative = {},
             tag = "DialogTagRequestPermission"
         )
+    }
+
+    /**
+     * Opens this app's page in the system settings, where denied permissions can be granted.
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
